Asking for a new SMS code on the enter-code screen needs to be more disciplined. Today every tap on resend sends another request, so impatient users trigger several messages, and the token kept is whichever answer comes last. A success answer without a readable token announces the new code and then throws.

Only one resend should be outstanding at a time, for up to 60 seconds, and after a successful one the next should wait 30 seconds. Refused taps should still show a notification, and answers to superseded requests should be ignored. An answer without a usable token should count as a failed resend, and failures should allow an immediate retry.

The resend path keeps no state at all. `resendCode` hides the keyboard, clears the errors, shows the new-code notification and calls `loginByCode` with a fresh callback, whatever happened a second earlier. Nothing records that a request is already on its way, or that a code has just been issued.

That matters because `token` is a single field and every callback that reaches `onWarning` writes to it. Suppose the user taps resend twice, and the two answers carry the tokens "A1" for the first request and "B2" for the second. If the answers arrive as B2 and then A1, `token` ends as "A1", although the most recently requested code belongs to "B2". The value sent with the typed code then depends on network order. In the new flow the second tap finds the first request still pending, so only one `loginByCode` call is made and only "A1" can arrive.

There is a second weakness in `onWarning`, which is the path that delivers a token despite its name. It hides the loading indicator, shows `recentCodeText` and only then parses the response. With a null response the parser gets an empty string, and `JSONObject` throws a `JSONException` on that. The same happens with "{}", because `getString("Token")` finds no such key. The user has been told about a new code, the old token is still in place, and an exception leaves the callback.

I want one small object per request instead of a few loose booleans. The presenter remembers the latest request in `lastResend`, and each callback is tied to the request that it answers. The request knows when it was sent and when its code was issued, which is enough to answer both questions that `resendCode` has to ask: is an answer still expected, and is the last code recent? A plain "in progress" flag could answer the first question, but it could not tell an old answer from a current one.

Disabling the resend button would be the other natural approach. That would need support in the view contract and a timer to enable the button again, which spreads the rule over two classes. Deciding in the presenter needs only calls that the resend path already makes. While a request is pending, a tap repeats `showNewCodeRequestNotification`; after a successful resend, a tap shows `recentCodeText`. Both are already used at those same stages, so no new localized text is required, and a refused tap never looks dead.

A pending request must not block resending forever. I do not know that `loginByCode` always calls back; it probably does, but a lost answer would otherwise lock the user out until the screen is reopened. So a request counts as pending for 60 seconds at most. That limit should still be checked against the timeout of the web service layer, since it only makes sense if it is at least as long.

Once such a limit exists, a late answer can arrive after a newer request has been sent, and this is where request identity pays off. Each callback first compares its own request with `lastResend` and returns if they differ. If a request is sent at second 0, a second one at second 65, and the first answer comes at second 70, that answer touches neither the token nor the loading indicator, which by then probably belongs to the second request. If the user does not tap again, the answer at second 70 is still accepted, because its request is still the latest.

This has one small cost. If the second request in that example then fails, the token from the first answer has already been dropped, and the user has to ask again. I accept that, because a failure allows an immediate retry, and accepting answers out of order would bring back the race described above.

Parsing moves ahead of the announcement. `parseTokenFromResponse` returns null when the body is not valid JSON, when the "Token" key is missing, or when its value is an empty string. For "{}" the user now sees `resendFailedNotificationText`, the same text that `onResponse` shows, and the previous token stays. For a body whose "Token" is "B2", the token becomes "B2", the request is marked as answered with a code, and `recentCodeText` is shown. I catch only `JSONException`, so that unrelated errors are not swallowed.

Failures must not start the waiting period. `onResponse`, an unusable token and `onException` all reset `lastResend` to null, so the next tap goes straight through. The 30 seconds run from the moment the token arrives, not from the tap, because a slow answer would otherwise use up most of the wait before the user learns that a code was issued. With the token arriving at second 5, a tap at second 34 is refused and a tap at second 35 sends a request.

For measuring time I use `System.nanoTime`, because the wall clock can jump when the device time is adjusted, and a jump backwards would prolong the wait. The state lives only in the presenter. `EnterCodeFragment` builds the presenter with itself as the only argument, and nothing here needs a further argument, so a newly built presenter simply starts with no previous resend. This also means that the first resend on a fresh screen is never refused, which seems right for a user whose original message did not arrive.

Three comments would become false or incomplete: the file header's sentence about resending, the description of `token`, and the one on the callback. They have to describe the new rules, including that only the latest request may replace the token. The format of the request and the "Token" key stay as they are.

A test with a fake view and a captured callback should pin down several things: two quick taps produce one request, a tap right after success shows `recentCodeText` without a request, and a tap after each kind of failure sends a new one. It should also feed an empty body and "{}" to `onWarning` and check that the old token survives and the failure text appears. The superseded-answer case and the exact limits need control over time, so they would call for an injectable clock; I leave that out until such tests are written.

@@ -2,8 +2,9 @@
  * Drives the screen where the user types an SMS login code, and talks to the view only through
  * viewTarget. readArguments loads the token, phone number and hide flag from the view's arguments,
  * shows the formatted, optionally masked number and sizes the code input. Submitting sends the
- * typed code with the current token to startLogin, and resending asks for a new code. Both token
- * and phoneNumber are lateinit, so readArguments must set them before any submit or resend.
+ * typed code with the current token to startLogin. Resending asks for a new code, but only when no
+ * other request is pending and the last resent code is not too recent. Both token and phoneNumber
+ * are lateinit, so readArguments must set them before any submit or resend.
  */
 package com.brarera.iqos.main.fragments.login.by_code.enter_code
 
@@ -14,14 +15,21 @@
 import com.brarera.iqos.main.fragments.login.AbstractLoginFragment
 import com.brarera.iqos.reader.helpers.AppPreferences
 import com.brarera.iqos.reader.storage.wrapper.PhoneNumber
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class EnterCodePresenterImpl(view: EnterCodeView) : AbstractLoginFragment<EnterCodeView>(view), EnterCodePresenter {
     /**
-     * Set from the arguments, then replaced whenever a resend callback reaches onWarning; the
-     * latest value is sent with the code.
+     * Set from the arguments, then replaced when the latest resend request is answered with a
+     * usable token; the latest value is sent with the code.
      */
     private lateinit var token: String
+    /**
+     * The latest resend request, or null if there was none or it failed. Answers to any other
+     * request are ignored.
+     */
+    private var lastResend: ResendRequest? = null
     private lateinit var phoneNumber: PhoneNumber
     /**
      * Stays false unless the arguments set it, so by default the number is shown unmasked.
@@ -40,27 +48,51 @@
     override fun resendCode() {
         viewTarget.hideKeyboard()
         viewTarget.clearErrors()
+        val previous = lastResend
+        when {
+            previous == null -> requestNewCode()
+            // Refused taps repeat the notification that fits the state of the previous request.
+            previous.isAwaitingAnswer() -> viewTarget.showNewCodeRequestNotification()
+            previous.isCodeRecent() -> viewTarget.showNotification(recentCodeText)
+            else -> requestNewCode()
+        }
+    }
+
+    private fun requestNewCode() {
+        val request = ResendRequest()
+        lastResend = request
         viewTarget.showNewCodeRequestNotification()
-        loginByCode(getDisplayPhoneNumber(), createTokenCallback())
-    }
-
-    /**
-     * A new callback is built for each resend. Only the onWarning path reads a new token from the
-     * response; onResponse leaves the old token and shows the resend-failed text.
-     */
-    private fun createTokenCallback() = object: WebserviceCallback {
+        loginByCode(getDisplayPhoneNumber(), createTokenCallback(request))
+    }
+
+    /**
+     * A new callback is built for each resend and does nothing once a newer request has replaced
+     * its own. Only the onWarning path reads a new token from the response; onResponse, or a
+     * response without a usable token, leaves the old token and shows the resend-failed text.
+     */
+    private fun createTokenCallback(request: ResendRequest) = object: WebserviceCallback {
         override fun onResponse(response: String?, code: Int) {
+            if (request !== lastResend) return
             viewTarget.hideLoading()
-            viewTarget.showError(resendFailedNotificationText)
+            onResendFailed()
         }
 
         override fun onWarning(response: String?, code: Int) {
+            if (request !== lastResend) return
             viewTarget.hideLoading()
+            val newToken = parseTokenFromResponse(response ?: "")
+            if (newToken == null) {
+                onResendFailed()
+                return
+            }
+            token = newToken
+            request.markCodeIssued()
             viewTarget.showNotification(recentCodeText)
-            token = parseTokenFromResponse(response ?: "")
         }
 
         override fun onException(exception: Exception?) {
+            if (request !== lastResend) return
+            lastResend = null
             viewTarget.hideLoading()
             // The server error popup needs hostActivity; the !! throws if it is null when this
             // block runs.
@@ -83,7 +115,18 @@
         }
     }
 
-    private fun parseTokenFromResponse(response: String) = JSONObject(response).getString("Token")
+    private fun onResendFailed() {
+        // Forgetting the request lets the user try again at once.
+        lastResend = null
+        viewTarget.showError(resendFailedNotificationText)
+    }
+
+    // Returns null if the response is not valid JSON or holds no token.
+    private fun parseTokenFromResponse(response: String): String? = try {
+        JSONObject(response).getString("Token").takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
 
     private fun showMaskedPhoneNumber() {
         val number = if (isNeedHidePhoneNumber) {
@@ -137,4 +180,32 @@
     override fun hideLoading() {
         viewTarget.hideLoading()
     }
+
+    /**
+     * One request for a new code. It is pending until its code is issued or the answer timeout
+     * has passed.
+     */
+    private class ResendRequest {
+        private val sentAt = System.nanoTime()
+        private var codeIssuedAt: Long? = null
+
+        fun markCodeIssued() {
+            codeIssuedAt = System.nanoTime()
+        }
+
+        fun isAwaitingAnswer() = codeIssuedAt == null && secondsSince(sentAt) < ANSWER_TIMEOUT_SECONDS
+
+        fun isCodeRecent(): Boolean {
+            val issuedAt = codeIssuedAt ?: return false
+            return secondsSince(issuedAt) < RESEND_INTERVAL_SECONDS
+        }
+
+        private fun secondsSince(start: Long) = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+    }
+
+    private companion object {
+        // A lost answer must not block resending for good.
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+        const val RESEND_INTERVAL_SECONDS = 30L
+    }
 }
